The hot sector panel can stay blank even though its sector names are already loaded. If the names arrive before the panel's view exists, nothing draws them once the view appears, and the user waits for the next data update. A view created again for the same panel has the same gap. The panel also empties and refills the very list that the tag view is reading, so a draw during an update can meet a half-filled list. Names already loaded should appear as soon as the view is ready, and the view should only ever be given complete lists. Item order and positions must stay as they are.

Today structList takes the list from MarketDataCache, clears sectorList, refills it and then posts refreshSectorColors to sectorView, but only when sectorView is not null. The comment there admits that structList can run before onCreateView has assigned the view, and says the redraw is skipped until then. Nothing makes up for the skipped redraw, though: onCreateView assigns sectorView and returns rootView straight away. The names sit in sectorList and the view never hears about them until some later structList call.

Take a cache holding two sectors, "Banks" and "Energy", and a structList call that comes before onCreateView. Under the present lines sectorList ends up with two items, the null check fails, no redraw is posted, and the new view is handed nothing. Under the new lines structList stores the same two items and finds no view. Then onCreateView assigns the view, sees that a list is held, and posts the redraw, so both names reach the view without another update.

The second weakness is the shared list. The field comment says the view reads this same list, and refreshSectorColors passes sectorList itself. The next structList calls sectorList.clear() before it refills the list, so a view that already holds the list sees it become empty and grow again. Posting the redraw to the UI thread suggests that structList probably runs on another thread. In that case, with "Banks" and "Energy" on screen, a draw that falls between the clear and the last add can meet zero items or one, or trip over a list changing while it is being read.

Both problems have the same root: one mutable list serves as work area and as the data on display. I would rather build a new list on each call and assign it to the field only once it is full. A lock around the refill would not be enough, because the view reads the list in its own code and would have to take the same lock. Copying inside refreshSectorColors is no better, since that copy could be taken halfway through a refill. With a new list per call, the view keeps the old complete one until the redraw hands it the next.

For the missing redraw, onCreateView and structList should share one helper that schedules it when both a view and a list exist. I keep View.post in onCreateView too, instead of calling refreshSectorColors directly. The view has only just been inflated there and has no size yet, and whether setSectorColorsInfoList depends on the width would have to be checked. Posting follows the route that every redraw already takes, so the question does not arise.

The order of reads and writes matters if the two methods run on different threads. onCreateView writes sectorView and then reads sectorList; structList writes sectorList and then reads sectorView. With both fields volatile, at least one side is bound to see what the other wrote, so the redraw cannot fall between them. At worst both sides post, and refreshSectorColors runs twice with the latest list, which is harmless. A comment on the field should record this, because the order looks accidental otherwise.

The field also has to tell "nothing loaded yet" from "loaded and empty". Starting it as null does that: a panel whose view is created before any data posts nothing, just as now. A null list from the cache still gives an empty item list, and an existing view is still redrawn with it. If that happens before the view exists, the new view is now given the empty list, which should look the same as no list. A view created again on the same fragment instance gets the latest names at once, which is a visible improvement.

The items themselves must not change. The index passed to TextLengthItem is the position in the source list, so a source of "Banks", null, "Energy" gives items carrying 0 and 2 both before and after. I move the loop into its own method but leave its conditions and its comment alone. HkStockDashboardFragment creates the panel with the no-argument constructor, and that keeps working since I add no constructor. The opening comment of the file does need new wording, because it speaks of rebuilding a shared list.

A test should pin down four things. Calling structList before onCreateView leads to one scheduled redraw with the loaded items. Creating the view with no earlier structList schedules none. A list handed to the view keeps its contents when structList runs again with other sectors. A null entry in the source still leaves a gap in the indexes. The first two need a view whose posted work the test can run.

@@ -1,8 +1,8 @@
 /*
  * Shows cached sector names in a colored tag view. onCreateView inflates the layout, calls
- * prepareForReWait108, and sets code108 to "81" after removing "81" from the shared active-code
- * set. Each structList rebuilds the shared item list from MarketDataCache and posts the redraw to
- * the view.
+ * prepareForReWait108, sets code108 to "81" after removing "81" from the shared active-code set,
+ * and schedules a redraw if an item list is already held. Each structList builds a new item list
+ * from MarketDataCache, replaces the held list with it and posts the redraw to the view.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -27,12 +27,18 @@
 public class HotSectorFragment extends RefreshContentFragment {
 
   private View rootView;
-  private HotSectorColorsTagView sectorView;
   /**
-   * Holds TextLengthItem entries; it is cleared and refilled on every structList call, and the
-   * view reads this same list.
+   * Volatile because structList may run off the UI thread. onCreateView assigns this before it
+   * reads sectorList, and structList assigns sectorList before it reads this, so at least one of
+   * the two schedules the redraw.
    */
-  private List sectorList = new ArrayList<TextLengthItem>();
+  private volatile HotSectorColorsTagView sectorView;
+  /**
+   * Holds the TextLengthItem entries of the latest structList call, or null before the first one.
+   * A list is complete when it is assigned here and this fragment never changes it afterwards, so
+   * the view can keep reading the one it was given.
+   */
+  private volatile List sectorList;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +49,8 @@
     }
     code108 = new String[]{"81"};
     sectorView = rootView.findViewById(ViewIds.hotsector_colors_view);
+    // The names may have been loaded before this view existed.
+    postSectorRedraw();
     return rootView;
   }
 
@@ -50,11 +58,25 @@
     sectorView.setSectorColorsInfoList(sectorList);
   }
 
+  /** Schedules the redraw once both the view and a list exist; does nothing until then. */
+  private void postSectorRedraw() {
+    View view = sectorView;
+    if (null != view && null != sectorList) {
+      // View.post runs the redraw on the UI thread, where it picks up the latest list.
+      view.post(this::refreshSectorColors);
+    }
+  }
+
   @Override
   public void structList() {
     super.structList();
-    List list = MarketDataCache.getDepthList();
-    sectorList.clear();
+    sectorList = buildSectorList(MarketDataCache.getDepthList());
+    postSectorRedraw();
+  }
+
+  /** Returns a new list with one TextLengthItem per non-null sector; empty if list is null. */
+  private List buildSectorList(List list) {
+    List items = new ArrayList<TextLengthItem>();
     if (null != list) {
       for (int i = 0; i < list.size(); i++) {
         SectorItem sectorItem = (SectorItem) list.get(i);
@@ -62,16 +84,11 @@
           // The index is the position in the source list, so a null entry leaves a gap: if entry 1
           // is null, the items carry 0 and 2.
           TextLengthItem item = new TextLengthItem(sectorItem.getName(), i);
-          sectorList.add(item);
+          items.add(item);
         }
       }
     }
-    // structList can run before onCreateView has assigned the view, so the redraw is skipped until
-    // then.
-    if (null != sectorView) {
-      // View.post runs the redraw on the UI thread, after the list has been filled.
-      sectorView.post(this::refreshSectorColors);
-    }
+    return items;
   }
 
   @Override
